The private fields of the service registry have names that do not match what they hold. `decoder` holds the config converter, `encoder` holds the lock converter, `writer` holds the sampler, `reader` holds the record codec and `jsonParser` holds the protocol converter. The two composite services are wired from these misleading names. A reviewer therefore cannot check the constructor against the documented wiring, and a swapped argument would look correct. Each field should be named after the service it provides. The getters must keep returning exactly the same shared instances as today.

The registry does one job. It creates one instance of each converter and codec, then builds two composite services from them. The header comment says what each composite must receive. The ProtocolObjectFactory gets the record codec, the config converter, the codec mapper and the protocol converter. The ValueConverter gets the lock converter, the config converter and the codec mapper. The constructor expresses this with field names that read like roles in a serialization pipeline: `reader`, `decoder`, `lookup`, `jsonParser`, `encoder`. None of them names the type it holds. `decoder` is a `ConfigConverter` built as a `SettingsConverter`. `encoder` is a `LockConverter` built as a `ScheduleConverter`.

That is the weakness here. The wiring line `new ValueConverter(encoder, decoder, lookup)` happens to be correct today. To confirm it, though, a reader has to map each name back to its declaration and then to the header. "encoder" and "decoder" sound like a matched pair, so swapping them in a later change would look natural. It would only be caught if the two constructor parameter types happen to differ. The ProtocolObjectFactory line has the same problem with `reader` and `jsonParser`. The getters make it worse. `getConfigConverter()` returning `decoder` and `getLockConverter()` returning `encoder` are exactly the pairings a maintainer would be tempted to "fix" the wrong way.

What I want is for each field's name to match the getter that returns it and the type it is declared with. The fields become `protocolConverter`, `sampler`, `recordCodec`, `configConverter`, `lockConverter`, `codecMapper`, `typeConverter` and `converter`. With that, each wiring call reads word for word like the header comment. For example, the first composite becomes `new ProtocolObjectFactory(recordCodec, configConverter, codecMapper, protocolConverter)`, which matches the sentence above it argument by argument.

The code suggests one alternative: leave the fields alone and add a comment next to each one explaining what it really holds. I prefer not to. Comments beside misleading names go stale, and the wiring calls would still read wrongly. Another option is to build the composites from local variables and assign all fields at the end. That adds a second set of names, which is the very problem here. It also gains nothing on ordering. Reading a blank final field by its simple name before it is assigned is already a compile error, so the ordering comment stays accurate after the rename and can remain as it is.

The fields are private, so nothing outside the class depends on their names. The public surface is the eight `@Override` getters from `ServiceProvider`, and their names, return types and returned instances stay exactly as they are. One factory elsewhere in the program creates a `ServiceRegistry` and calls `getTypeConverter()` and `getProtocolConverter()`. It keeps getting the same ProtocolObjectFactory and the same ApiFactory instance as before. The imports stay the same because no type changes.

There are three places to touch: the field declarations, the constructor body, and the single run of getter return statements. Every return must name the renamed field. Leaving one behind would not compile, so the compiler enforces that part. What the compiler cannot check is that I pair the right new name with the right getter. I have to get each of those by matching the declared type: `getLockConverter` returns `lockConverter`, `getConfigConverter` returns `configConverter`, `getRecordCodec` returns `recordCodec`, and so on. The header comment stays true as written, since the wiring it describes does not change.

Take a concrete case. Today `getConfigConverter()` returns the object in `decoder`, which is the `SettingsConverter` created in the constructor. That same object is passed as the second argument to ProtocolObjectFactory and the second argument to ValueConverter. After the rename, `getConfigConverter()` returns `configConverter`, the same `SettingsConverter` instance, passed in those same two positions. Likewise, `getSampler()` returns the `CertificateConverter` from `writer` today and from `sampler` afterwards. No instance moves between getters.

A test should pin this wiring down so the rename cannot quietly change it. It should check each getter against the concrete class the constructor creates: `getLockConverter()` yields a `ScheduleConverter`, `getConfigConverter()` a `SettingsConverter`, `getRecordCodec()` a `TemplateFactory`, `getCodecMapper()` a `DurationFactory`, `getSampler()` a `CertificateConverter`, `getProtocolConverter()` an `ApiFactory`. It should also check that repeated calls on one registry return the identical instance. Whether the composites expose their collaborators probably still has to be checked. If they do, the test should also check that the ValueConverter's config converter is the same object as `getConfigConverter()`.

One line needs care. The ProtocolObjectFactory call grows longer with the descriptive names, so I wrap its arguments onto a continuation line indented four extra spaces. That keeps it close to the width of the surrounding code and consistent with the file's two-space block indentation.

@@ -27,56 +27,57 @@
 
 public final class ServiceRegistry implements ServiceProvider {
 
-  private final ProtocolConverter jsonParser;
-  private final Sampler writer;
-  private final RecordCodec reader;
-  private final ConfigConverter decoder;
-  private final LockConverter encoder;
-  private final CodecMapper lookup;
-  private final TypeConverter transformer;
-  private final Converter adapter;
+  private final ProtocolConverter protocolConverter;
+  private final Sampler sampler;
+  private final RecordCodec recordCodec;
+  private final ConfigConverter configConverter;
+  private final LockConverter lockConverter;
+  private final CodecMapper codecMapper;
+  private final TypeConverter typeConverter;
+  private final Converter converter;
 
   public ServiceRegistry() {
-    this.jsonParser = new ApiFactory();
-    this.writer = new CertificateConverter();
-    this.reader = new TemplateFactory();
-    this.decoder = new SettingsConverter();
-    this.encoder = new ScheduleConverter();
-    this.lookup = new DurationFactory();
+    this.protocolConverter = new ApiFactory();
+    this.sampler = new CertificateConverter();
+    this.recordCodec = new TemplateFactory();
+    this.configConverter = new SettingsConverter();
+    this.lockConverter = new ScheduleConverter();
+    this.codecMapper = new DurationFactory();
     // These two composites read fields assigned above, so they must stay after those assignments.
-    this.transformer = new ProtocolObjectFactory(reader, decoder, lookup, jsonParser);
-    this.adapter = new ValueConverter(encoder, decoder, lookup);
+    this.typeConverter = new ProtocolObjectFactory(
+        recordCodec, configConverter, codecMapper, protocolConverter);
+    this.converter = new ValueConverter(lockConverter, configConverter, codecMapper);
   }
 
   @Override public final LockConverter getLockConverter() {
-    return encoder;
+    return lockConverter;
   }
 
   @Override public final CodecMapper getCodecMapper() {
-    return lookup;
+    return codecMapper;
   }
 
   @Override public final TypeConverter getTypeConverter() {
-    return transformer;
+    return typeConverter;
   }
 
   @Override public final Sampler getSampler() {
-    return writer;
+    return sampler;
   }
 
   @Override public final Converter getConverter() {
-    return adapter;
+    return converter;
   }
 
   @Override public final ProtocolConverter getProtocolConverter() {
-    return jsonParser;
+    return protocolConverter;
   }
 
   @Override public final ConfigConverter getConfigConverter() {
-    return decoder;
+    return configConverter;
   }
 
   @Override public final RecordCodec getRecordCodec() {
-    return reader;
+    return recordCodec;
   }
 }
